When the operator keyword changes quickly, several staff searches can be in flight at once, and whichever reply arrives last decides the list. A slow reply for an earlier keyword can therefore replace the rows of the current one, so the user may pick an operator from the wrong results. The operator list should follow only the most recent search, and a superseded search should show no message either.

`loadOperatorList` starts a staff request for every keyword, and nothing links one request to the next. Each reply handler filters with the keyword it captured and then assigns `operatorList.value`. The filter is right for its own request, but it cannot tell that the user has since asked for something else. Replies can arrive in any order, so the last one to arrive wins instead of the last one asked for.

Take two staff rows, one with phone 1500 and one with phone 1300, and no digits in the real names. The user searches for "1" and then for "13", and the reply for "13" arrives first. Under the present lines the list first holds only the 1300 row. Then the late reply for "1" passes its own filter and puts both rows back, although the current keyword is "13". With the new lines, starting the search for "13" cancels the call for "1", so the list holds only the 1300 row and stays that way. If the replies arrive in the order they were asked for, the final list is the same as today.

I could compare a request number, or the latest keyword, inside the success handler. That would protect the list, but an outdated request that failed would still toast its message, because the shared `callback` helper toasts before the handler is ever involved. Cancelling the previous call deals with success and failure together and also abandons work that nobody needs. The field only has to cancel, so `Call<*>?` is enough and does not tie it to the reply type.

Cancelling has one consequence that must be handled: Retrofit reports a cancelled call through `onFailure`, and the helper would toast that exception's message on every quick change of keyword. So `callback` has to return early when `call.isCanceled` is true. I put the same check in `onResponse`, so that a reply which has already arrived but is delivered after the cancel is dropped too. The helper is shared, but the check only affects calls that something cancels, and the only cancel I add is for the staff search. The helper's comment has to mention this, since it currently says that failures are toasted without exception.

Cancelling a call that has already finished is harmless, so the field does not need clearing after each reply. A request for a further page returns before the new code and leaves a running search alone. If the newest search itself fails, its message is still toasted and the list keeps its previous rows. A test should hold back the reply for "1", answer "13" first, then release "1" and check that `operatorList` still holds only the 1300 row. A second test should check that a cancelled search toasts nothing, while an ordinary network failure still does.

@@ -43,6 +43,12 @@
      */
     private var selectedOperator: OperatorListBean? = null
 
+    /**
+     * The latest staff search, finished or not. The next search cancels it, so that only the
+     * most recent keyword can fill operatorList.
+     */
+    private var operatorCall: Call<*>? = null
+
     private val api: ContractApi by lazy { APIManager.getInstance().create(ContractApi::class.java) }
 
     fun accountDetail(): LiveData<OpenAccountDetailEntity> = accountDetail
@@ -67,9 +73,14 @@
             operatorList.value = emptyList()
             return
         }
+        // Replies may arrive out of order, and a late one for an earlier keyword would overwrite
+        // the rows of this search.
+        operatorCall?.cancel()
+        val staffCall = api.getStaffList(mapOf("keyword" to keyword))
+        operatorCall = staffCall
         // The reply is filtered again here. Rows stay when keyword is empty or occurs in the real
         // name or phone, matched case-sensitively.
-        api.getStaffList(mapOf("keyword" to keyword)).enqueue(callback { list: List<OperatorListBean>? ->
+        staffCall.enqueue(callback { list: List<OperatorListBean>? ->
             operatorList.value = list.orEmpty().filter {
                 keyword.isEmpty() || (it.realName ?: "").contains(keyword) || (it.phone ?: "").contains(keyword)
             }
@@ -139,9 +150,11 @@
 
     /**
      * Toasts failures and calls onData only for a successful body, whose data may be null.
+     * A cancelled call does neither: its result is no longer wanted.
      */
     private fun <T> callback(onData: (T?) -> Unit) = object : Callback<BaseResponse<T>> {
         override fun onResponse(call: Call<BaseResponse<T>>, response: Response<BaseResponse<T>>) {
+            if (call.isCanceled) return
             val body = response.body()
             if (body == null || !body.isSuccess) {
                 ToastUtils2.show(body?.msg)
@@ -151,6 +164,8 @@
         }
 
         override fun onFailure(call: Call<BaseResponse<T>>, t: Throwable) {
+            // Cancelling ends up here as well, and is no error to tell the user about.
+            if (call.isCanceled) return
             ToastUtils2.show(t.message)
         }
     }
